Rearranging map layers in the layer tree currently requires the mouse: the raise, lower, to-front and to-back operations can only be reached through the right-click popup menu, which acts on the node under the cursor. Keyboard users cannot reorder layers at all, and someone reordering many layers has to open the popup again for every single step. The selected layer node should be movable from the keyboard in the same four ways. This should respect an application's choice to hide the arrange items, and applications should be able to switch the keys off.

Layer ordering in this tree is reached only through `getPopupMenu()`. In `processMouseEvent`, a popup trigger works out `currentNode` from the clicked path, falling back to the selection or the root. It then enables `raiseLayerItem`, `lowerLayerItem`, `toFrontItem` and `toBackItem` according to `hasNextSibling`, `hasPreviousSibling`, `hasLastSibling` and `hasFirstSibling`. Each item's listener saves the expanded nodes, calls `raiseNode`, `lowerNode`, `bringToFront` or `sendToBack` on `getCurrentNode(IlvLayerTree.this)`, and restores the expansion. Nothing else in the class reaches those four helpers. A user who has selected a layer with the arrow keys therefore has no way to move it without picking up the mouse.

The helpers themselves do not care where the node comes from. `raiseNode` delegates to `swapWithNext`, which finds the next sibling, calls `moveNode` with `insertAfter` true, reselects the moved path if it was selected, and calls `makeVisible`. `moveNode` already does the model work: it deactivates the model listener, removes and reinserts the node, calls `inheritStyle`, calls `arrangeLayers` so the manager layers follow, reactivates the listener and redraws. Keyboard support does not need a second implementation of any of that. It only needs a way to call the same four helpers with the selected node instead of the popup's `currentNode`.

I want to use the component's own `InputMap` and `ActionMap` (those returned by `getInputMap()` and `getActionMap()`, which work for the focused tree) rather than intercept key events in a `processKeyEvent` override. That override would be the obvious counterpart to the existing `processMouseEvent`, but it would bypass the look and feel's bindings and give applications no standard way to rebind or remove the keys. The tree's own maps keep the UI delegate's maps as parents. A look-and-feel switch replaces only those parents, so bindings installed once in the constructor survive `updateUI`. The constructor already ends by setting up `treeModelListener`, so I install the bindings right after that.

For the keys I take Alt with Up, Down, Page Up and Page Down. Plain arrows, Home, End and their Ctrl and Shift variants are already taken by the tree's selection navigation, and as far as I know the basic tree UI leaves the Alt combinations free. I follow the wording of the menu items rather than the on-screen position: Alt+Up raises, Alt+Down lowers, Alt+Page Up brings to the front and Alt+Page Down sends to the back. `raiseNode` moves a node to a higher index among its siblings, which is lower in the tree's display, so a positional mapping would contradict the menu labels. Keeping the labels and the keys in step seemed the less confusing choice. I state the mapping in the class documentation so users can find the keys.

Each key gets its own named action so the four bindings are easy to find in the action map. A small private `bindArrangeKey` puts the keystroke and the action name in the input map and an anonymous `AbstractAction` in the action map. The action forwards an operation code to one package-level method, `arrangeSelectedNode`, which switches over four private int constants. That matches the file's existing style of package-level helpers for arrangement and keeps the four actions from repeating the expansion bookkeeping.

`arrangeSelectedNode` mirrors the popup listeners. It reads `getSelectionModel().getSelectionPath()`, gives up if there is none or if the last component is not an `IlvMapLayerTreeNode`, saves the expanded nodes with `getExpandedNodes()`, runs the helper and restores the expansion with `restoreExpandedNodes`. It does nothing while `isEditing()` is true. Otherwise Alt+Up typed during an in-place rename would reorder the model under the cell editor.

I do not add sibling checks before calling the helpers, because they already guard every boundary. `getNextSibling` and `getLastSibling` return null for the last child or a parentless node, `getFirstSibling` returns null at index 0, and `swapWithPrevious` returns when the index is not positive or the parent is null. The root therefore stays where it is, and so does a node already at the edge. The expansion save and restore around such a no-op is harmless.

Whether the keys are live has two conditions. The first is a new property, true by default, with a public getter and setter documented like the existing `isShow...Menu` pairs, so an application can turn the keys off. The second is `isShowArrangeLayerMenu()`. An application that hides the arrange items has decided users should not reorder layers, and a shortcut that still does it would undermine that decision. I put both checks in an `isEnabled()` override on the action rather than in `arrangeSelectedNode`. When a bound action reports itself disabled, Swing's key dispatch does not consume the keystroke, so a disabled binding lets Alt+Up fall through to whatever else the window binds instead of swallowing it silently.

As an example, take a parent with children A, B and C at indices 0, 1 and 2, with B selected. Today, pressing Alt+Up in the tree does nothing, since no binding exists for it. With the bindings, `raiseNode(B)` reaches `swapWithNext`, whose sibling is C. `moveNode` removes B, leaving C at index 1, and `insertAfter` makes the insertion index 2, so the order becomes A, C, B. B was selected, so its path is reselected and made visible, and `arrangeLayers` reorders the manager layers to match. Pressing Alt+Page Down with A selected calls `sendToBack(A)`. `getFirstSibling(A)` finds index 0 and returns null, so nothing moves, exactly as the disabled "to back" menu item would suggest for that node.

The behaviour differs from the popup in one respect: it acts on the selection, not on `currentNode`. `currentNode` is only refreshed on a popup trigger, so using it for keys would move whatever node was last right-clicked, which is surprising. With several nodes selected, `getSelectionPath()` yields the first selected path, and only that node moves. That is acceptable for a single-step shortcut, and it matches the popup, which also works on one node at a time.

I considered also giving the four menu items `setAccelerator` calls so the keys show in the popup. Accelerators on popup items register window-level bindings while the popup is showing. Those would overlap with the tree's own bindings and could act on `currentNode` instead of the selection. I leave the items alone and document the keys in the class comment instead. Nothing existing changes: the popup, drag and drop, the menu flags and the model listener behave as before, and no resource strings are needed, since the action names are internal map keys.

The new code needs `javax.swing.AbstractAction` and `javax.swing.KeyStroke`. `KeyStroke.getKeyStroke(String)` with strings such as "alt UP" avoids importing `InputEvent`. `ActionEvent` is already imported for the existing listeners. The anonymous action calls the outer class's getter and `isShowArrangeLayerMenu()`, which resolve to the tree because `AbstractAction` declares neither.

A test should build a tree over a model with three sibling layer nodes, select the middle one and fire the action bound to Alt+Up through the action map. It should then assert the new child order, that the moved node is still selected, and that the manager layers were rearranged. Further checks: Alt+Page Down on the first child leaves the order unchanged; with the new property false, or with `setShowArrangeLayerMenu(false)`, the action reports itself disabled and the order is unchanged; and while a rename is in progress the keys do nothing.

@@ -13,8 +13,10 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -37,6 +39,12 @@
  * <p>
  * When layer nodes are moved in the tree, the
  * {@link ilog.views.IlvManagerLayer manager layers} are rearranged accordingly.
+ * <p>
+ * The selected layer node can also be arranged among its siblings from the
+ * keyboard: Alt+Up raises it, Alt+Down lowers it, Alt+Page Up brings it to
+ * the front and Alt+Page Down sends it to the back. These keys are active
+ * only when the arrange items of the popup menu are shown and the keys are
+ * enabled, see {@link #setArrangeLayerKeysEnabled(boolean)}.
  */
 public class IlvLayerTree extends IlvEditableTree {
 
@@ -63,6 +71,13 @@
     private boolean             showAllLayersMenu = true;
     private boolean             showArrangeLayerMenu = true;
     private boolean             showRenameLayerMenu = true;
+    private boolean             arrangeLayerKeysEnabled = true;
+
+    /* Identifiers of the arrange operations bound to keys. */
+    private static final int    RAISE_LAYER = 0;
+    private static final int    LOWER_LAYER = 1;
+    private static final int    TO_FRONT_LAYER = 2;
+    private static final int    TO_BACK_LAYER = 3;
     static Class ownClass = null ;
    
 
@@ -166,6 +181,8 @@
 	    public void treeStructureChanged(TreeModelEvent e) {}
 	};
 
+	installArrangeKeys();
+
     }
     
     boolean isBeforeSibling(TreePath startPath, TreePath endPath) {
@@ -748,6 +765,58 @@
 	makeVisible(new TreePath(endPath));		    
     }
 
+    // keyboard bindings of arrange operations
+
+    /* Binds the arrange operations to keys acting on the selected node. */
+    private void installArrangeKeys() {
+	bindArrangeKey("alt UP", "raiseLayer", RAISE_LAYER);
+	bindArrangeKey("alt DOWN", "lowerLayer", LOWER_LAYER);
+	bindArrangeKey("alt PAGE_UP", "layerToFront", TO_FRONT_LAYER);
+	bindArrangeKey("alt PAGE_DOWN", "layerToBack", TO_BACK_LAYER);
+    }
+
+    private void bindArrangeKey(String key, String name, final int operation) {
+	getInputMap().put(KeyStroke.getKeyStroke(key), name);
+	getActionMap().put(name, new AbstractAction(name) {
+	    public boolean isEnabled() {
+		return isArrangeLayerKeysEnabled() && isShowArrangeLayerMenu();
+	    }
+	    public void actionPerformed(ActionEvent evt) {
+		arrangeSelectedNode(operation);
+	    }
+	});
+    }
+
+    void arrangeSelectedNode(int operation) {
+	if (isEditing())
+	    return;
+	TreePath selPath = getSelectionModel().getSelectionPath();
+	if (selPath == null)
+	    return;
+	Object last = selPath.getLastPathComponent();
+	if (!(last instanceof IlvMapLayerTreeNode))
+	    return;
+	IlvMapLayerTreeNode node = (IlvMapLayerTreeNode) last;
+	HashSet oldExpandedNodes = getExpandedNodes();
+	switch (operation) {
+	case RAISE_LAYER:
+	    raiseNode(node);
+	    break;
+	case LOWER_LAYER:
+	    lowerNode(node);
+	    break;
+	case TO_FRONT_LAYER:
+	    bringToFront(node);
+	    break;
+	case TO_BACK_LAYER:
+	    sendToBack(node);
+	    break;
+	default:
+	    return;
+	}
+	restoreExpandedNodes(oldExpandedNodes);
+    }
+
     // rename operation
 
     boolean canRename(IlvMapLayerTreeNode node) {
@@ -898,6 +967,27 @@
      */
     public void setShowRenameLayerMenu(boolean show) {
         this.showRenameLayerMenu = show;
+    }
+
+    /**
+     * Returns whether the keys for arranging the selected layer are active. It is
+     * true by default. The keys also require the Arrange Layer items to be shown.
+     * @see #setArrangeLayerKeysEnabled
+     * @see #isShowArrangeLayerMenu
+     * @return Whether the arrange keys are active.
+     */
+    public boolean isArrangeLayerKeysEnabled() {
+        return arrangeLayerKeysEnabled;
+    }
+
+    /**
+     * Defines whether the keys for arranging the selected layer are active.
+     * @see #isArrangeLayerKeysEnabled
+     * @param enabled If true, Alt+Up, Alt+Down, Alt+Page Up and Alt+Page Down
+     * arrange the selected layer.
+     */
+    public void setArrangeLayerKeysEnabled(boolean enabled) {
+        this.arrangeLayerKeysEnabled = enabled;
     }
 
     /* retrieves expanded nodes */
